The About screen shows only the app's version name under the title. Two builds that share a version name, such as a re-uploaded release or an internal test build, look the same there, so a user who reports a problem cannot tell us which build they are running. The screen should show the build number next to the version name, for example "2.3.1 (231)". If the build number cannot be read, it should keep showing the plain version name. If no version name is available, the label should stay empty as it does today.

Today `initData` fills the version label with a single call, `setText(appVersionName, AppVersionUtil.getVersionName(this))`. `setText` skips the view when either the view or the string is null. Otherwise it hands the string to `PrecomputedTextCompat.getTextFuture` and sets the result on the `AppCompatTextView`. So the only build information on the screen is whatever `AppVersionUtil.getVersionName` returns as the name. The integer version code, which is the value that actually tells two uploads apart, never reaches the user. That is the gap. The version name is often reused across rebuilds, while the version code has to increase for every build the store or device accepts.

I want the label to read as the version name followed by the build number in parentheses. This keeps the existing text as a prefix, so anyone who reads only the name still sees what they saw before. I will build the string in a small private helper, `getVersionLabel`, and pass its result into the existing `setText`. That leaves the precomputed-text path and its null handling as they are. The helper first asks `AppVersionUtil.getVersionName(this)` for the name, exactly as today. If that is null, the helper returns null. `setText` then still skips the view, so the "no version name" case behaves as it does now.

For the build number I read the package's own `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and take the code through `PackageInfoCompat.getLongVersionCode`. The compat helper comes from androidx.core, which the class already depends on for `PrecomputedTextCompat`. It returns the full long code on newer platforms and the old int field on older ones, so I do not need a version check or the deprecated `versionCode` field. This lookup goes in a second private helper, `getBuildNumber`. It catches `PackageManager.NameNotFoundException` and returns -1. Looking up our own package should not fail, but the checked exception has to be handled. Falling back to the plain name is more useful than crashing the About page.

I considered adding a build-number accessor to `AppVersionUtil` instead. It is probably shared by other screens, and its contract lives in another file, so I keep this change local to the activity. The wanted outcome is specifically about what this screen shows. I also considered putting the number into the copyright or introduction views. The version label is where users already look for "which version am I on", so the number belongs next to the name.

The edge cases are few. When the version code is zero or negative, which includes the -1 fallback, the helper returns the bare name rather than something like "2.3.1 (0)" or "2.3.1 (-1)". A zero code is not meaningful to a reader, and the negative value only signals the failed lookup. A null name still produces a null label regardless of the code, because a lone number in parentheses with no name in front would be confusing. The lookup runs once in `initData` on the main thread. It is a local package-manager call for our own package, comparable in cost to what `AppVersionUtil` probably already does.

Here are two examples. With a version name of "2.3.1" and a version code of 231, the label currently shows "2.3.1". After the change it shows "2.3.1 (231)". With the same name and a package lookup that throws `NameNotFoundException`, `getBuildNumber` returns -1, the guard rejects it, and the label shows "2.3.1", which is identical to today. With a null name, both now and after the change, `setText` receives null and leaves the view untouched.

Nothing else in the class needs to change. `onClick`, `openByLocalBrowser` and `initListeners` are unaffected. The comment in `setText` about a null version name being skipped stays true, because the label is null exactly when the name is null. The new imports are `PackageInfo`, `PackageManager` and `PackageInfoCompat`. `SettingFragment` still starts the activity with `startActivity(AboutActivity.class, null)`, and no public member changes.

A test should pin down the label's text. The settings test already navigates from the main screen to `AboutActivity`. From there it can read the `about_app_version_name` view and assert that the text starts with the version name and ends with the package's version code in parentheses. A second case, if the test setup can stub the version code to zero, should assert that the text equals the bare version name with no parentheses.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.PrecomputedTextCompat;
 
 import cn.valnetia.baselibrary.utils.FastClickUtil;
@@ -43,7 +46,7 @@
         mHeader.setActionTextTitle(getName());
         mHeader.setActionRightVisible(View.INVISIBLE);
         mHeader.setActionTextTitle(getName());
-        setText(appVersionName, AppVersionUtil.getVersionName(this));
+        setText(appVersionName, getVersionLabel());
     }
 
     @Override
@@ -68,6 +71,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text shown in the version label: the version name followed by the build number
+     * in parentheses, e.g. "2.3.1 (231)". Falls back to the bare version name when the build
+     * number cannot be read, and returns null when there is no version name at all.
+     */
+    private String getVersionLabel() {
+        String versionName = AppVersionUtil.getVersionName(this);
+        if (versionName == null) {
+            return null;
+        }
+        long buildNumber = getBuildNumber();
+        if (buildNumber <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    private long getBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private void setText(AppCompatTextView textView, String cc) {
         // A missing view or a null version name is skipped without error. The text layout is
         // precomputed through a future from PrecomputedTextCompat, where a null executor means the
